The duration screen's check-box listener accepts any mode number and any callback, but it only works with mode 0 or 1 and the duration activity as its target. Any other mode is taken without complaint, and the box then silently does nothing. A wrong target is also accepted and only fails later, with a ClassCastException on the first toggle, far from the line that caused it. Both mistakes should be refused with a clear message when the listener is created. Valid uses, start time and end time on the duration activity, must behave exactly as they do now.

The listener picks its branch from `mode` in onCheckedChanged. Cases 0 and 1 cast `target` to CalculateDurationActivity and then show or hide the start-time or end-time text and recolor its label. Every other value falls through to `default`. The forwarding code there is commented out, so it just returns. The constructor stores whatever it receives and checks nothing.

That gives two quiet failure modes, and both come from the constructor's lack of checks. First, a mode outside 0 and 1 builds a listener that the check box calls on every toggle, and every call does nothing. The field never appears or disappears and no error points at the cause. Second, mode 0 or 1 with a target that is not the activity builds fine. The Javadoc on `target` says so itself: the failure is a ClassCastException on the first change. That happens inside a framework callback, long after the line that built the listener. A null target behaves the same way. The comment in case 0 notes that checkNotNullParameter fails "at once", but that moment is also the first toggle, not construction.

In the activity, the only places the listener is built are two property initialisers: `CalculateDurationCheckListener(this, 0)` for the start check box and `CalculateDurationCheckListener(this, 1)` for the end one. Both pass the activity itself and a supported mode. So checking at construction rejects nothing the program does today. It only moves the detection of future misuse to the point where the mistake is made.

I want the constructor to refuse a mode that is neither 0 nor 1, with an IllegalArgumentException that names the offending value. I also want it to refuse a target that is not a CalculateDurationActivity. An `instanceof` test covers both the wrong-type case and the null case, because `null instanceof` is false. So one check replaces the delayed ClassCastException and the delayed null-pointer failure. I run the mode check first, since a bad mode is the more specific mistake. Both checks happen before the fields are assigned, so no half-valid listener exists.

With the constructor holding that invariant, the `default` branch can no longer be reached from this class. I considered keeping its silent `return`. But that silence is exactly what hid a bad mode, and a branch that should never run is better made loud. So it throws an IllegalStateException naming the mode. The set-apart comment about the Chip forwarding stays as it is. It explains why that code is parked there and has nothing to do with the new check.

Other shapes suggest themselves. One is an enum for the mode. That would change the constructor's signature, and the activity calls it with a plain int, so the callers would have to change too. Another is typing the constructor parameter as CalculateDurationActivity. That would also alter a public signature, and the public `target` field is a KeyEvent.Callback that other code may read. A check inside the existing constructor keeps both the signature and the field types, and still fails at the right moment.

The comments have to follow. The file header describes modes 0 and 1, and should now say that anything else, or a non-activity target, is refused when the listener is built. The Javadoc on `mode` gains the statement that only 0 and 1 are accepted. The Javadoc on `target` currently promises a ClassCastException on the first change, which is no longer true. It should say the target is always the activity, so the casts in onCheckedChanged cannot fail. The case 0 comment about failing at once on a missing activity is now misleading. I keep the checkNotNullParameter call but reword the comment to say it cannot trip, because the constructor has already ruled the null case out.

Take two examples. `new CalculateDurationCheckListener(activity, 2)` currently succeeds. Each toggle of the box then reaches `default`, returns, and the screen is unchanged. Under the new constructor the same call throws IllegalArgumentException with "Unsupported mode 2, expected 0 or 1", and no listener is built. A second case is `new CalculateDurationCheckListener(someChip, 0)`. Today it succeeds and the first toggle throws ClassCastException at `(CalculateDurationActivity) callback`. Now construction throws IllegalArgumentException saying the target must be a CalculateDurationActivity.

For the valid calls nothing changes. `(activity, 0)` with the box checked still sets `startTimeText` to visibility 0 and colors `startTimeLabel` from FestDayNavigator.getAccentColor. Unchecked, it still sets visibility 8 and uses the fixed color resource 2131100895. Mode 1 does the same with the end-time fields. The branch bodies are untouched. The null checks on the view fields also stay, so the documented need to set those fields before the box can change state still holds.

One edge case is a subclass of CalculateDurationActivity passed as the target. It passes `instanceof`, just as it passes today's cast, so it keeps working. Another is timing. The activity builds these listeners in property initialisers while the activity object is being constructed. The checks only look at the reference's type and the int, not at any view field, so building the listener this early is still fine. The fields are still null at that point, and nothing in the constructor reads them.

A test should pin down both rejections. Modes 2 and -1 should throw IllegalArgumentException. A null target with mode 0 should throw IllegalArgumentException, not a NullPointerException. A test should also confirm that `(activity, 0)` and `(activity, 1)` still toggle the right view between visibility 0 and 8 and switch the label color between the accent value and the fixed resource.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides one time field on the duration input screen when its check box changes, and
  * recolors that field's label to match. The mode given at construction picks the field: 0 for the
- * start time, 1 for the end time. When checked, the time text becomes visible and the label takes
+ * start time, 1 for the end time. Any other mode, or a target that is not the activity, is refused
+ * with IllegalArgumentException when the listener is built. When checked, the time text becomes
+ * visible and the label takes
  * the accent color from FestDayNavigator. When unchecked, the text is removed from the layout and
  * the label goes back to a fixed color resource. The listener reads the activity's view fields
  * directly, so they must be set before the box can change state.
@@ -24,16 +26,27 @@
 
 public final class CalculateDurationCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Chooses the branch in onCheckedChanged and stays fixed for the life of the listener.
+     * Chooses the branch in onCheckedChanged and stays fixed for the life of the listener. Only 0
+     * (start time) and 1 (end time) are accepted.
      */
     public final int mode;
     /**
-     * In modes 0 and 1 this is cast to CalculateDurationActivity, so passing any other callback
-     * there throws ClassCastException on the first change.
+     * Always a CalculateDurationActivity: the constructor refuses anything else, so the casts in
+     * onCheckedChanged cannot fail.
      */
     public final KeyEvent.Callback target;
 
     public CalculateDurationCheckListener(KeyEvent.Callback callback, int i) {
+        // Only the start-time (0) and end-time (1) fields exist on the duration screen; any other
+        // mode would leave the check box silently doing nothing, so it is refused here instead.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + i + ", expected 0 or 1");
+        }
+        // Both modes read the activity's view fields, so the target is checked now rather than
+        // failing with a ClassCastException, or a null-pointer error, on the first change.
+        if (!(callback instanceof CalculateDurationActivity)) {
+            throw new IllegalArgumentException("Target must be a CalculateDurationActivity");
+        }
         this.mode = i;
         this.target = callback;
     }
@@ -45,7 +58,7 @@
             case 0:
                 CalculateDurationCompanion companion = CalculateDurationActivity.Companion;
                 CalculateDurationActivity calculateDurationActivity = (CalculateDurationActivity) callback;
-                // Fails at once with a null-pointer error if no activity was given.
+                // Cannot fail: the constructor already refused a missing or non-activity target.
                 Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
                 if (z) {
                     View view = calculateDurationActivity.startTimeText;
@@ -98,7 +111,8 @@
                     return;
                 }
                 */
-                return;
+                // Unreachable: the constructor accepts only modes 0 and 1.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 }
